Sending a reply is the path every REST request goes through, and the limit on entries is there to keep it cheap. Our tests only look at the text that comes out: JSON fields by name and XML by substring. A renderer that walked every entry found and then threw most of them away would pass, and so would one that still visited entries replaced by a single entity. We want the tests to fail, for both formats, as soon as rendering spends work on entries that are not sent. All existing checks must stay as they are.

The header comment states how these tests work: a reply is built, rendered with the json and xml helpers, and then judged by JSON field names and XML substrings. That covers what a client receives, but it says nothing about what rendering costs. For a reply with a limit the cost matters as much as the text, because the point of sending few entries out of many is to avoid work on the rest.

The gap is easy to see with an example. Take a limit of 1 and two captions, the first with the translations Ja and Yes, the second with Nein and No. A renderer that converts both captions and then discards the second yields an EntryCount of 1 and a TotalEntryCount of 2, which is also what a renderer yields that never touches the second. Checks on the text cannot tell the two apart, and with thousands of entries found the difference is the whole running time.

The same holds for a single entity. The existing comment says that it replaces the list and the count, and the assertion after it checks that the total reads 1. If the earlier captions were still walked on each rendering, that assertion would stay satisfied.

I could measure time instead, for instance by rendering a very large reply under a time limit. That ties the result to the machine and its load, and a limit generous enough to be stable would hide a moderate slowdown. Counting reads is exact and needs only two small captions. It also says which entry was visited, where a timeout only says that something was slow.

I also consider the test helper itself, since the xml helper calls replaceAll and so goes through its expression anew each time. The replies here are tiny and the calls are few, so tuning that gains nothing worth having. The path that deserves attention is the rendering, and in a test class the useful contribution is to keep its cost bounded by what is sent.

The translations are the natural place to count, because caption already passes a list to setTranslations. A small list class, CountingList, extends AbstractList and raises a counter in get. The iterator inherited from AbstractList fetches values through get, so loops over the list are counted as well as direct access. Calls to size are not counted, which is fine, as asking for a size does not convert anything. Overriding the getters of Caption would be an alternative, but it would tie the test to that class more closely than a list does.

The present caption helper takes its translations as varargs and wraps them with Arrays.asList, so it cannot carry such a list through. I give it a second form that accepts a List of strings and let the varargs form delegate to it. A call with plain strings, or with only an id, still ends up with the same Arrays.asList value in the caption. There is no ambiguity between the two, since a CountingList is not a String.

A count of zero proves something only if the counter works. Each new case therefore also requires reads on an entry that is sent. In the limit case the reads for Ja and Yes must be above zero after JSON, and must have risen again after XML, so neither format passes by skipping the lists altogether. For the second caption the count must be 0 after both. With the wasteful renderer from the example it would be 2 after JSON alone if each value is fetched once, and the test fails there. I do not pin the exact number of reads for the sent entry, because a renderer may have a fair reason to look at a value twice.

This rests on Caption keeping the list it is given, which is probably so for a plain setter. If it copied the values, the copy would itself be counted, and the check for 0 would fail at once, not pass without meaning. The check also covers addAll and not just rendering, which I think is right: collecting an entry should not go through its translations either.

The entity case adds one caption, replaces it with another through setEntity and renders both formats. The replaced caption must stay at 0 reads and the entity must be above zero. I assert nothing about how the entity is laid out, since this case is about work and not text. Rendering itself does not get faster from any of this; what the tests gain is that a loss of the bound becomes visible. The header comment needs a sentence as well, because field names and substrings no longer describe everything that is checked.

@@ -1,12 +1,15 @@
 /*
  * Each test builds a Reply, either directly or through BsmBackend, and renders it with the json
  * and xml helpers. These wrap JsonRepresentation and XmlRepresentation; the tests then check JSON
- * fields by name and the XML by substring.
+ * fields by name and the XML by substring. Where the cost of rendering matters, the captions hold
+ * a CountingList, which tells whether an entry was read at all.
  */
 package com.cyteto.bsm.api.rest;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -45,9 +48,14 @@
 
     private static Caption caption( String id, String... translations )
     {
+        return caption( id, Arrays.asList( translations ) );
+    }
+
+    private static Caption caption( String id, List<String> translations )
+    {
         Caption caption = new Caption();
         caption.setId( id );
-        caption.setTranslations( Arrays.asList( translations ) );
+        caption.setTranslations( translations );
         return caption;
     }
 
@@ -102,6 +110,41 @@
         reply.setEntity( caption( "System|Yes" ) );
         // After setEntity the total reads 1, although three captions were added before.
         Assert.assertEquals( "1", json( reply ).getString( "TotalEntryCount" ) );
+    }
+
+    @Test
+    public void entriesBeyondTheLimitAreNotRead() throws Exception
+    {
+        // The text alone does not show whether the second caption was converted and then dropped.
+        CountingList sent = new CountingList( "Ja", "Yes" );
+        CountingList unsent = new CountingList( "Nein", "No" );
+        Reply<Caption> reply = new Reply<>( Caption.class, 1 );
+        reply.addAll( Arrays.asList( caption( "System|Yes", sent ), caption( "System|No", unsent ) ) );
+
+        Assert.assertEquals( "2", json( reply ).getString( "TotalEntryCount" ) );
+        int readsForJson = sent.reads;
+        Assert.assertTrue( "json reads the sent entry", readsForJson > 0 );
+        Assert.assertEquals( "json reads beyond the limit", 0, unsent.reads );
+
+        String xml = xml( reply );
+        Assert.assertTrue( xml, xml.contains( "<EntryCount>1</EntryCount><TotalEntryCount>2</TotalEntryCount>" ) );
+        Assert.assertTrue( "xml reads the sent entry", sent.reads > readsForJson );
+        Assert.assertEquals( "xml reads beyond the limit", 0, unsent.reads );
+    }
+
+    @Test
+    public void entriesReplacedByAnEntityAreNotRead() throws Exception
+    {
+        CountingList replaced = new CountingList( "Ja" );
+        CountingList entity = new CountingList( "Nein" );
+        Reply<Caption> reply = new Reply<>( Caption.class, 2 );
+        reply.addAll( Arrays.asList( caption( "System|Yes", replaced ) ) );
+        reply.setEntity( caption( "System|No", entity ) );
+
+        json( reply );
+        xml( reply );
+        Assert.assertTrue( "the entity is read", entity.reads > 0 );
+        Assert.assertEquals( "reads of the replaced entry", 0, replaced.reads );
     }
 
     @Test
@@ -135,4 +178,29 @@
         Assert.assertFalse( xml, xml.contains( "<Entries>" ) );
     }
 
+    /** Strings that count how often one of them is fetched, by index or by iteration. */
+    private static class CountingList extends AbstractList<String>
+    {
+        private final String[] values;
+        private int reads;
+
+        CountingList( String... values )
+        {
+            this.values = values;
+        }
+
+        @Override
+        public String get( int index )
+        {
+            reads++;
+            return values[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return values.length;
+        }
+    }
+
 }
